Error replies often carry readable text that never reaches the user. When "errors" is a list of plain strings, or its items have no text, we show a generic status message even if the reply has a message and status beside the list. A blank debugMessage hides the item's real message. When "errors" is a single string or a field map, its text is not shown either. The server's own text should win over the generic one in all these cases, and the status or missing login it signals should be recognised. Replies that already show server text should keep that text.

The parser has two routes through a reply, and they lose text in different ways. When "errors" is a non-empty f_2, it walks the items and collects messages from them; otherwise it looks at fields on the root. Each route ends in statusMessage, which only knows a number. So whenever a route fails to find text that is really in the body, the user gets a generic sentence in place of the server's explanation. I want to close those holes without touching replies that already resolve to server text.

The first hole is the start of the item loop. Every item goes through `item as? y_2 ?: return@forEach`, so a bare string in the list is skipped without a trace. A list of strings is a perfectly ordinary shape for errors, and here it is worse than no list at all: its presence selects the list route, and the list route then finds nothing to show.

The second hole is at the end of that route. The message is the first collected one or statusMessage(status ?: statusCode), and the returned status is only what the items gave. Nothing there looks at the root again, so a top-level message or status_code sitting right beside the list is ignored. The other route reads exactly those keys, which tells me the reply format does use them.

Take an HTTP 422 reply with the body {"message":"Name is taken","errors":["Pick another name"]}. Today the single item is not a y_2, messages stays empty, and the result is statusMessage(422) with a null status. Afterwards the item counts as a message, so the result is "Pick another name". The status stays null, because the root has no status key and, presumably, neither text looks like a missing login to AuthErrorDetector.

A second example is HTTP 400 with {"status_code":422,"message":"Check the form","errors":[{"extensions":{}}]}. The item yields nothing, so the present code returns statusMessage(400) and a null status. With the root consulted as a fallback, the message becomes "Check the form" and the status becomes 422. Item texts and item statuses still come first, since they are more specific; the root only fills a gap. If the root had the status but no text, statusMessage would then be chosen by 422 and not by 400.

That does mean a caller can now receive a non-null status where it received null, even when the item text is unchanged, because the root status fills in independently of the text. I consider that part of the request: a reply saying status_code 422 should report 422 whether or not it also has a list. The same goes for a missing login. If neither an item nor the root gives a number, but the root message is recognised by AuthErrorDetector, the status becomes 401, and a bare string item gets the same check inside the loop.

Within one item, the choice of text has a quieter flaw. debugMessage falls back to extensions.message, then rawMessage, then the first validation text, but through elvis operators, which only react to null. The blank check comes after the choice is made. With debugMessage "" and message "Out of stock", readableMessage is "", the check rejects it, and the good text is lost. Picking the first non-blank candidate in the same order gives "Out of stock". When the first non-null candidate is already non-blank, the outcome is the same as now.

The root route has its own gap. It extracts validation from an "errors" map and returns it, but never considers it for the message. HTTP 409 with {"errors":{"email":["Already used"]}} therefore gives statusMessage(409) next to a map containing the very sentence the user needs. The list route already uses validation text as a last resort, so doing so here is simply consistent. An "errors" value that is one plain string is ignored today as well, and I treat it as a candidate in the same position.

I place these new candidates after message, message_text, error and data. Putting them earlier might sometimes read better, but it would change replies that already display server text, which the request rules out. As last candidates they can only replace the generic sentence. In the example above the message becomes "Already used", and the validation map itself is returned as before.

There is a trap in the 401 inference on this route. It examines the final message, and that message may be the statusMessage text, so a textless HTTP 401 reply may get its 401 status purely from the generic wording. If I show {"errors":{"email":["Wrong password"]}} in place of that wording and test only the new text, the status could slip to null. So I keep the text that would have been chosen without "errors" and test both it and the shown message. Any 401 inferred today is still inferred, and an "errors" string that itself signals a missing login now counts too.

The obvious shortcut would be to let the list route fall through into the whole root route when it finds no text. I don't want that because of data. The root route renders a non-C_2 data value with toString, and a reply can easily pair a list of errors with a partly filled data object. Falling through would put raw JSON in front of the user where a generic sentence stands today. So the shared part is limited to the three named text keys and the three status keys, and data stays a candidate only where it already is.

Nulls need care, since "errors": null is a likely thing for a server to send. The existing data handling explicitly sets aside v_2.INSTANCE before converting, and I do the same for list items and for a single "errors" value. Otherwise I would be relying on how o_2.a treats it, which would still have to be checked. A bare number in the list would probably convert to text like any other C_2 and be shown as such; a numeric top-level message goes through the same conversion, so I leave that alone.

The signatures of parseError and parseResponse stay put, so callers compile unchanged, but some will notice the results. The availability handling passes the parsed message into its 503 error and hands the whole response to its 401 handler, so both may now carry the server's wording where they carried the generic one. That is the aim. The file's opening comment describes the two routes and must be brought in line, because the list route no longer reads only the items' own fields.

Tests should pin down the string list, the textless item with root message and status, a blank debugMessage over a real message, and "errors" as a string, as a map and as null. I would add two guards against overreach: a textless list beside a data object must still give the generic message, and HTTP 401 with only an "errors" map must keep the status it has today. One more case should show that an item's text and status beat the root's when both are present.

@@ -1,9 +1,9 @@
 /*
  * Turns an HTTP error reply into an ErrorResponse. parseResponse reads the body as UTF-8 text,
  * decodes it with json and hands the node to parseError. parseError takes one of two paths. When
- * "errors" is a non-empty f_2, it reads each item's extensions, message and validation. Otherwise
- * it reads fields at the top level. Both paths fall back to statusMessage and may infer 401
- * through AuthErrorDetector.
+ * "errors" is a non-empty f_2, it reads each item, a y_2 or a bare text, and then the top-level
+ * message and status. Otherwise it reads fields at the top level, then the texts under "errors".
+ * Both paths fall back to statusMessage and may infer 401 through AuthErrorDetector.
  */
 package app.api.error
 
@@ -41,6 +41,15 @@
             var status: Int? = null
 
             errorsNode.m.forEach { item ->
+                // A bare text in the list is a message of its own, with no field or code.
+                val text = plainText(item)
+                if (text != null) {
+                    messages += text
+                    if (status == null && AuthErrorDetector.isUnauthenticated(text)) {
+                        status = 401
+                    }
+                    return@forEach
+                }
                 val error = item as? y_2 ?: return@forEach
                 val extensions = error["extensions"] as? y_2
                 val message = asString(extensions?.get("code"))
@@ -65,40 +74,53 @@
                     }
                 }
 
-                val debugMessage = asString(extensions?.get("debugMessage"))
-                    ?: asString(extensions?.get("message"))
                 // This sets the priority: debugMessage, then extensions.message, then the item's
-                // message, then the first validation message.
-                val readableMessage = debugMessage ?: rawMessage ?: validation?.values?.firstOrNull()?.firstOrNull()
-                if (!readableMessage.isNullOrBlank()) {
+                // message, then the first validation message. A blank text does not hide the next.
+                val readableMessage = firstReadable(
+                    asString(extensions?.get("debugMessage")),
+                    asString(extensions?.get("message")),
+                    rawMessage,
+                    firstValidationText(validation),
+                )
+                if (readableMessage != null) {
                     messages += readableMessage
                 }
             }
 
-            // With no readable text, the extracted status wins over the HTTP code, e.g. status 422
-            // on an HTTP 400 reply picks statusMessage(422).
-            val message = messages.firstOrNull()?.takeIf { it.isNotBlank() } ?: statusMessage(status ?: statusCode)
-            return ErrorResponse(statusCode, message, errors, status)
+            // Text and status beside the list fill in for items that carry none. With no readable
+            // text at all, the extracted status wins over the HTTP code, e.g. status 422 on an
+            // HTTP 400 reply picks statusMessage(422).
+            val rootMessage = topLevelMessage(root)
+            val effectiveStatus = status ?: topLevelStatus(root)
+                ?: if (AuthErrorDetector.isUnauthenticated(rootMessage)) 401 else null
+            val message = messages.firstOrNull()?.takeIf { it.isNotBlank() }
+                ?: rootMessage
+                ?: statusMessage(effectiveStatus ?: statusCode)
+            return ErrorResponse(statusCode, message, errors, effectiveStatus)
         }
 
         // An "errors" value that is a y_2 is read here as a field-to-messages map.
         val validation = extractValidation(root?.get("errors")).orEmpty()
-        val explicitStatus = asInteger(root?.get("status_code"))
-            ?: asInteger(root?.get("code"))
-            ?: asInteger(root?.get("status"))
+        val explicitStatus = topLevelStatus(root)
 
         // The first non-blank candidate wins; data is skipped when it equals v_2.INSTANCE.
-        val message = listOf(
-            asString(root?.get("message")),
-            asString(root?.get("message_text")),
-            asString(root?.get("error")),
+        val sentMessage = firstReadable(
+            topLevelMessage(root),
             root?.get("data")?.takeUnless { it == v_2.INSTANCE }?.let {
                 if (it is C_2) o_2.a(it) else it.toString()
             },
-        ).firstOrNull { !it.isNullOrBlank() }
-            ?: statusMessage(explicitStatus ?: statusCode)
+        )
+        val fallbackMessage = sentMessage ?: statusMessage(explicitStatus ?: statusCode)
+        // Texts under "errors" rank below every other sent text; they only replace statusMessage.
+        val message = sentMessage
+            ?: plainText(root?.get("errors"))
+            ?: firstValidationText(validation)
+            ?: fallbackMessage
 
-        return ErrorResponse(statusCode, message, validation, explicitStatus ?: if (AuthErrorDetector.isUnauthenticated(message)) 401 else null)
+        // Showing a text from "errors" must not lose a 401 that statusMessage alone would signal.
+        val unauthenticated = AuthErrorDetector.isUnauthenticated(message) ||
+            AuthErrorDetector.isUnauthenticated(fallbackMessage)
+        return ErrorResponse(statusCode, message, validation, explicitStatus ?: if (unauthenticated) 401 else null)
     }
 
     /**
@@ -133,6 +155,22 @@
     }
 
     /**
+     * The first top-level status key that holds an integer, or null.
+     */
+    private fun topLevelStatus(root: y_2?): Int? = asInteger(root?.get("status_code"))
+        ?: asInteger(root?.get("code"))
+        ?: asInteger(root?.get("status"))
+
+    /**
+     * data is left out on purpose: beside a list of errors it may be a whole object, not a text.
+     */
+    private fun topLevelMessage(root: y_2?): String? = firstReadable(
+        asString(root?.get("message")),
+        asString(root?.get("message_text")),
+        asString(root?.get("error")),
+    )
+
+    /**
      * For example, "422" gives 422 and "abc" gives null.
      */
     fun asInteger(node: n_2?): Int? = asString(node)?.toIntOrNull()
@@ -141,4 +179,19 @@
      * Only C_2 nodes convert; any other node gives null.
      */
     fun asString(node: n_2?): String? = (node as? C_2)?.let { o_2.a(it) }
+
+    /**
+     * Like asString, but v_2.INSTANCE and blank text give null.
+     */
+    private fun plainText(node: n_2?): String? =
+        asString(node?.takeUnless { it == v_2.INSTANCE })?.takeIf { it.isNotBlank() }
+
+    /**
+     * Blank candidates are passed over, so they never hide a later one.
+     */
+    private fun firstReadable(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    private fun firstValidationText(validation: Map<String, List<String>>?): String? =
+        validation?.values?.flatten()?.firstOrNull { it.isNotBlank() }
 }
